The look a page gives its navigation bar lasts only as long as one view. When a fragment's view is destroyed and built again, background colour, background alpha, title colour, title size, right text colour and separator line all fall back to the defaults. Setting any of them before the view exists crashes. A page should be able to choose these at any time and find them again on every view the same fragment builds. Pages that set nothing must look as they do now. Left view, right view and right click listener stay as they are.

The header comment describes the present arrangement plainly: onCreateView sets rootView and context, runs initNavigationBar, then initNavigationStyle, and every setter needs onCreateView to have run. The setters are thin pass-throughs. setNavigationBarAlpha writes to navigationBackground, setTitleTextSize writes to navigationBar, and neither leaves any trace in the fragment itself. The only place the chosen look exists is inside the view objects.

That is a poor fit for a fragment, because a fragment instance can outlive its view. On the back stack, or in a pager that detaches pages, the framework destroys the view and later calls onCreateView again on the same object. initNavigationStyle then applies R.color.yx_title_bottom_bar, R.color.gray_33 twice and the R.dimen.yx_text_size_xl size, and the separator is switched on with a literal true. Whatever the page chose in the meantime is gone, while the page's own fields still say otherwise.

Two inputs make this concrete. Suppose a page calls setSepLineVisible(false) on its first view and the view is then rebuilt. Today the new bar receives setSepLineVisiable(true) and the line comes back; with the value kept in the fragment, the new bar receives false. Suppose next that the page calls setNavigationBarAlpha(0f). Today a rebuilt view finds a fresh nav_background and never touches its alpha, so it is opaque again unless the layout says otherwise. Afterwards the new background gets 0f.

The second half of the same problem is timing. If a page calls setTitleTextColorRes from its constructor or from onCreate, navigationBar is still null and the call throws a NullPointerException. The value itself is perfectly usable at that point, since it is only a resource id; there is simply nowhere to put it. Once the fragment owns the value, an early call can store it and the first view picks it up, so both halves have one cure.

So I keep the style in private fields and let each setter record first, then write through if the target view is there. The obvious alternative is to ask every page to repeat its setter calls whenever a view is built. That works for fixed choices, but a value that changes while the page is in use, such as an alpha driven by scrolling, would need a copy in every page. Copying values out of the old bar when its view goes away is no better: it would need getters on NavigationBar that I would have to check for, and it does nothing for early calls.

The defaults need care, because a page that sets nothing must get exactly the calls it gets today. Colours and the separator can start as plain field values: the same three resource ids and true. The title size cannot, because its default comes from ResourceUtil.getDimension3, and resolving a dimension while a fragment is being constructed is probably too early in some situations. I hold it as a nullable Float and resolve the default in initNavigationStyle when nothing has been chosen. Since that goes through setTitleTextSize, the resolved size is then remembered as well, which gives the same number for later views of that instance.

Alpha is nullable for a different reason. Nothing sets it at creation today, so starting from 1f and applying it always would overrule an alpha that the layout might declare. With null meaning that nobody has chosen one, a first view with no choice is left untouched. I store colour resource ids and not resolved colours, so the lookup still happens each time a view is styled, just as it does now.

Overriding matters here. A skin-aware subclass overrides setTitleTextColorRes, setRightTextColor and setNavigationBackgroundColor, and calls the first two again with its own colours once the base onCreateView has returned. I therefore keep calling those setters from initNavigationStyle in the same order, so overrides run at the moments they do today, and the later calls still win. For the separator and the alpha I write straight to the views, because creation does not go through their setters at present and an override of them should not start being called from there.

There is one limit to that. If an override does not call super, the fragment never sees the value and the field keeps its default, so a rebuilt view is passed the default as it is now. An override that writes to navigationBar without its own check would also still fail before the view exists. Whether the skin overrides do either has to be checked separately; neither case gets worse than it is today.

I leave setLeftView, setRightView and setRightClickListener out on purpose. A View handed to an old bar probably still has that bar as its parent, so putting it into a new one could throw. A listener usually captures views of the page that built it, and holding on to it would keep a dead view tree reachable and could act on it later. These belong to one view's construction, so they keep requiring onCreateView, and the header comment should say so, because its blanket statement about every setter stops being true.

Other edges are mild. After the view is destroyed, navigationBar and navigationBackground still point at the old objects, so a setter called in that gap writes to a view nobody sees and also records the value, which the next view then uses. Code that writes directly to the public navigationBar field bypasses the record and is still lost on a rebuild. A new fragment instance, for instance after the process is killed, starts from the defaults; I do not save resource ids to instance state, since they are not stable between builds.

A test should pin down four things with a small concrete fragment. With no setter called, the first view gets the present defaults and an untouched alpha. With all six values set before onCreateView, nothing throws and the first view shows them. With values changed on a live view, the view follows at once and a second onCreateView on the same instance gives a bar with the changed values. Finally, a subclass that overrides a colour setter and calls it after super.onCreateView still has the last word on both views.

@@ -1,9 +1,11 @@
 /*
  * A fragment base that builds its view from the same navigation layout as the activity and adds a
  * NavigationBar to the container. It hides the container when shouldShowTitleBar returns false and
- * applies default colours and text size. onCreateView sets rootView and context, then runs
- * initNavigationBar, then initNavigationStyle. The style setters write to views found in
- * initNavigationBar, so that order must hold, and every setter needs onCreateView to have run.
+ * applies the navigation style. onCreateView sets rootView and context, then runs
+ * initNavigationBar, then initNavigationStyle, and that order must hold. The colour, text size,
+ * alpha and separator setters keep their last value in fields, so they may run at any time, and
+ * each new view starts from those values, or from the defaults where nothing was set. setLeftView,
+ * setRightView and setRightClickListener keep nothing and still need onCreateView to have run.
  */
 package com.netease.yanxuan.module.base.activity;
 
@@ -36,6 +38,25 @@
      */
     public Context context;
 
+    // The navigation style belongs to the fragment and not to one view: the setters record it here
+    // and every view that onCreateView builds is styled from it. Colours are kept as resource ids
+    // so that they are looked up again for each view.
+    @ColorRes
+    private int navigationBackgroundColorRes = R.color.yx_title_bottom_bar;
+    @ColorRes
+    private int titleTextColorRes = R.color.gray_33;
+    @ColorRes
+    private int rightTextColorRes = R.color.gray_33;
+    private boolean sepLineVisible = true;
+    /**
+     * Null until a size is set; the default dimension is resolved when a view is styled.
+     */
+    private Float titleTextSize;
+    /**
+     * Null until an alpha is set; the background then keeps the alpha it was inflated with.
+     */
+    private Float navigationBarAlpha;
+
     private void initNavigationBar() {
         // rootView and context must both be set first; onCreateView assigns them before calling
         // this.
@@ -46,20 +67,24 @@
         // existing view.
         navigationBarContainer.setVisibility(shouldShowTitleBar() ? View.VISIBLE : View.GONE);
         navigationBackground = rootView.findViewById(R.id.nav_background);
-        navigationBar.setSepLineVisiable(true);
+        navigationBar.setSepLineVisiable(sepLineVisible);
     }
 
     /**
-     * Runs after initNavigationBar because navigationBackground and navigationBar must already
-     * exist for these setters.
+     * Applies the recorded style to the new view. Runs after initNavigationBar because the setters
+     * only reach navigationBackground and navigationBar once these exist.
      */
     private void initNavigationStyle() {
         // contentView holds the content_view container from the navigation layout.
         contentView = (FrameLayout) rootView.findViewById(R.id.content_view);
-        setNavigationBackgroundColor(R.color.yx_title_bottom_bar);
-        setTitleTextColorRes(R.color.gray_33);
-        setTitleTextSize(ResourceUtil.getDimension3(R.dimen.yx_text_size_xl));
-        setRightTextColor(R.color.gray_33);
+        setNavigationBackgroundColor(navigationBackgroundColorRes);
+        setTitleTextColorRes(titleTextColorRes);
+        setTitleTextSize(titleTextSize != null
+                ? titleTextSize : ResourceUtil.getDimension3(R.dimen.yx_text_size_xl));
+        setRightTextColor(rightTextColorRes);
+        if (navigationBarAlpha != null) {
+            navigationBackground.setAlpha(navigationBarAlpha);
+        }
     }
 
     public void setLeftView(View leftView) {
@@ -74,11 +99,17 @@
     }
 
     public void setNavigationBarAlpha(float alpha) {
-        navigationBackground.setAlpha(alpha);
+        navigationBarAlpha = alpha;
+        if (navigationBackground != null) {
+            navigationBackground.setAlpha(alpha);
+        }
     }
 
     public void setNavigationBackgroundColor(@ColorRes int res) {
-        navigationBackground.setBackgroundColor(ResourceUtil.getColor3(res));
+        navigationBackgroundColorRes = res;
+        if (navigationBackground != null) {
+            navigationBackground.setBackgroundColor(ResourceUtil.getColor3(res));
+        }
     }
 
     public void setRightClickListener(View.OnClickListener listener) {
@@ -86,7 +117,10 @@
     }
 
     public void setRightTextColor(@ColorRes int colorResId) {
-        navigationBar.setRightTextColor(ResourceUtil.getColor3(colorResId));
+        rightTextColorRes = colorResId;
+        if (navigationBar != null) {
+            navigationBar.setRightTextColor(ResourceUtil.getColor3(colorResId));
+        }
     }
 
     public void setRightView(View rightView) {
@@ -94,15 +128,24 @@
     }
 
     public void setSepLineVisible(boolean visible) {
-        navigationBar.setSepLineVisiable(visible);
+        sepLineVisible = visible;
+        if (navigationBar != null) {
+            navigationBar.setSepLineVisiable(visible);
+        }
     }
 
     public void setTitleTextColorRes(@ColorRes int res) {
-        navigationBar.setTitleTextColorRes(res);
+        titleTextColorRes = res;
+        if (navigationBar != null) {
+            navigationBar.setTitleTextColorRes(res);
+        }
     }
 
     public void setTitleTextSize(float titleSize) {
-        navigationBar.setTitleTextSize(titleSize);
+        titleTextSize = titleSize;
+        if (navigationBar != null) {
+            navigationBar.setTitleTextSize(titleSize);
+        }
     }
 
     @Override
